When a call cannot be started, the user is often told the wrong thing or nothing. If the server returns a session without a token, we announce the per-minute price and then no call happens. If the failure message is missing, we crash; if it is empty, the tip is blank; if it is only commas, nothing appears. Other failures show the numeric code in front of the text, and an intimacy message is cut at its second comma. Users should always get a readable, complete explanation, and a price only when a call really starts. The recharge dialog and what callers' callbacks receive should stay as they are.

The failure side of starting a call has two entrances: the server can refuse to create a session, or it can create one that carries no agora token. Both end with no call, and both currently tell the user too little or the wrong thing. Most callers I know of in the program start a call without passing a callback, so what appears on the screen is the only sign of failure that anyone gets.

The token case comes first. In `OnSuccess` the price toast is built and shown before the token is examined. With a unit price of 9.9 and an empty token, the user reads "通话每分钟消耗9钻石", then `startSingleCall` is skipped and `callback.OnFail(null)` runs if there is a callback. Without one, the branch does nothing at all. The user has been quoted a price for a call that never starts and is left waiting.

The cause is simply the order of the steps: the price is treated as part of receiving a session, when it only makes sense as part of starting a call. I want to test the token first. If it is empty, a short toast says that the call could not be started, the callback hears the same null failure as today, and the method returns. Otherwise the price toast, the call and the success callback follow in their present order, with the same text, gravity and duration.

I choose a toast over the tip dialog for that branch deliberately. A caller's failure callback may well close its screen, and a toast does not depend on that screen's window staying alive. It also sits naturally beside the price toast that would otherwise have appeared there. The analytics event above it still fires for every returned session; whether a session without a token ought to count as a started call is a separate question, and I leave it alone.

The refusal case turns on one line, `msg.split(",")`, and the array it gives. A null message throws a `NullPointerException` there, just after the callback has been notified. Null is not far-fetched as a failure message: this same code passes null to `callback.OnFail`, so the interface is already used that way. An empty string splits into one empty element, matches neither known code, and reaches the tip dialog as blank text. A message of ",," splits into an empty array, so the length check fails and no dialog is shown.

Those three inputs mean the same thing: the server said nothing useful. I treat them as one case, tested before any parsing, and show a general text, "通话发起失败，请稍后重试". A message of only spaces belongs there too, since today it produces a dialog that looks empty. The check strips commas and surrounding whitespace and asks whether anything remains, which states the intent better than relying on how `split` drops trailing empty elements.

The existing `if (msgs.length > 0)` block then becomes the `else` of that test. That keeps the nesting of the two long dialog branches where it is, which I prefer to flattening the method and disturbing code that has nothing to do with the problem.

Next is the reading of the message itself. Its shape is a code, a comma and a detail, yet `split` cuts at every comma. For "1109,a,b" the present lines show only "a" in the gift dialog. If the detail is an ordinary sentence with a comma in it, the user loses the second half, quite possibly the half that says what to do. Only the first comma is a separator, so I take everything before it as the code and everything after it as the detail. The new lines show "a,b" for that input.

I considered `split(",", 2)`, the smallest step from the present code. It fixes the truncation but brings a trap: with a limit, "1109," yields a second element that is empty, whereas today trailing empties are dropped and the default sentence about sending gifts is used. Each use would then need a length check and an emptiness check. Two small helpers that return the code and the detail, with the empty string standing for no detail, leave one check at the point of use. "1109" and "1109," both keep the default sentence, and "1109,need more" still shows "need more".

For every other code the raw message goes straight into the tip dialog, so "1105,对方忙" is displayed with its number in front. The number means nothing to the person calling. I want the detail alone when the part before the comma consists only of digits, so that input becomes "对方忙". When there are digits and no detail, as in "1105", the general text is shown with the code in brackets, because the number is then the only clue anyone could pass on to support.

The digits test matters because not every failure has to come from the server in that shape. A failure raised on the way, by the network layer for example, probably arrives as a plain sentence. For "网络错误,请重试" the first part is not a number, so the whole message is shown unchanged, just as today. Dropping everything before the first comma without that test would throw away half of such a sentence. The remaining ambiguity is a plain sentence that opens with a number and a comma; I accept that, since it cannot be told apart from a coded message.

The diamond shortage branch needs care only in that it must go on matching exactly what it matches now. "1101" alone and "1101,anything" both give the code "1101" under either reading, so the recharge dialog opens for the same messages with the same wording. I do not trim the code, because the present comparison does not trim either, and a looser match would be a behaviour nobody has asked for. The detail is trimmed, which only affects what is displayed.

I also considered handing the server text to the caller's callback in place of null. It is tempting, but a caller may treat a non-null message as something to show, and the user could then see the same failure twice. The callback therefore keeps hearing null, before any refusal dialog, and this work stays with what the user reads. The general text is a constant next to the other fields, because the token branch and the refusal branch both need it and should not drift apart; the file's dialog texts are already Chinese literals, so I follow that and add no resource. The comments that describe the old splitting, and the overview at the top, need to say what is true afterwards.

Tests should pin the refusal texts: null, "" and ",," give the general text; "1105" gives it with the code in brackets; "1105,对方忙" gives only the detail; "网络错误,请重试" comes through whole; and "1109,a,b" puts "a,b" in the gift dialog while "1109," keeps the default sentence. For sessions, an empty token must give no price toast, no call and exactly one failure callback, and a non-empty one must give the price, the call and one success callback. Both session cases should also run with a null callback, since that is how most calls are started.

@@ -1,9 +1,10 @@
 /*
  * Implements the chat and call facade as a single shared instance. Starting a call runs guards in
  * order: a valid bound phone number, no call already connected, and an active network. Only then
- * does it ask the server for a priced session. On success it shows the per-minute price and starts
- * the call with the returned token. On failure it maps the error code to a recharge dialog, a
- * send-gift dialog or a plain tip. The gift dialog calls the listener stored through
+ * does it ask the server for a priced session. If the session carries a token, it shows the
+ * per-minute price and starts the call; if not, it tells the user that the call failed. A refusal
+ * is read as "code,detail" and mapped to a recharge dialog, a send-gift dialog or a plain tip
+ * without the code. The gift dialog calls the listener stored through
  * setOnSendGiftClickListener, so that button does nothing until a listener is set.
  */
 package io.rong.callkit;
@@ -39,6 +40,11 @@
 import java.util.Locale;
 
 public class RongChatPublicImpl implements IRongChatPublic {
+
+    /**
+     * Shown when a call cannot start and the server gives no explanation of its own.
+     */
+    private static final String CALL_FAILED_TIP = "通话发起失败，请稍后重试";
 
     /**
      * Read only when the intimacy-shortage dialog's confirm button is pressed; while it is null
@@ -111,20 +117,23 @@
             public void OnSuccess(SessionBean sessionBean) {
                 final String sessionId = sessionBean.getSessionId();
                 AnalyticsUtil.trackEventArgs(context, PhoneCallEvents.startCall, "sessionId", sessionId, "remoteUserId", targetId);
+                // Without a token no call can start, so no price is announced: the user is told
+                // that the call failed, and the callback hears failure.
+                if (TextUtils.isEmpty(sessionBean.getAgoraToken())) {
+                    Toast.makeText(context, CALL_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                    if (callback != null) {
+                        callback.OnFail(null);
+                    }
+                    return;
+                }
                 // The int cast drops any fractional part, so a unit price of 9.9 would be shown as
                 // 9.
                 Toast toast = Toast.makeText(context, "通话每分钟消耗" + ((int) sessionBean.getUnitPrice()) + "钻石", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                // The call starts and the callback hears success only when the token is non-empty.
-                // With an empty token, no call starts and the callback hears failure.
-                if (!TextUtils.isEmpty(sessionBean.getAgoraToken())) {
-                    RongCallKit.startSingleCall(context, targetId, mediaType, callPosition, sessionId, sessionBean.getAgoraToken());
-                    if (callback != null) {
-                        callback.OnSuccess(null);
-                    }
-                } else if (callback != null) {
-                    callback.OnFail(null);
+                RongCallKit.startSingleCall(context, targetId, mediaType, callPosition, sessionId, sessionBean.getAgoraToken());
+                if (callback != null) {
+                    callback.OnSuccess(null);
                 }
             }
 
@@ -135,12 +144,15 @@
                 if (callback != null) {
                     callback.OnFail(null);
                 }
-                // The message is read as "code,detail". Splitting an empty string gives one empty
-                // element, but a message made only of commas, such as ",,", gives an empty array,
-                // and then nothing is shown.
-                String[] msgs = msg.split(",");
-                if (msgs.length > 0) {
-                    if ("1101".equals(msgs[0])) {//钻石不足
+                // A missing message, or one with nothing but commas and blanks, explains nothing,
+                // so the general text stands in for it.
+                if (isBlankFailure(msg)) {
+                    DialogUtils.showCommonTipsDialog(context, CALL_FAILED_TIP, new ResultCallback() {
+                    });
+                } else {
+                    // The message is read as "code,detail"; only the first comma separates.
+                    String code = failureCode(msg);
+                    if ("1101".equals(code)) {//钻石不足
                         String tips = "你的钻石不足，快快充值享受和大V独处的特权";
                         String title = "提示";
                         String cancel = "放弃视频通话";
@@ -167,11 +179,11 @@
                                 context.startActivity(intent);
                             }
                         });
-                    } else if ("1109".equals(msgs[0])) {//对方亲密度不足
-                        // Shows the text after the first comma when there is one, so "1109,need
-                        // more" shows "need more". Later commas split the detail as well, so
-                        // "1109,a,b" shows only "a".
-                        String tips = (msgs.length > 1) ? msgs[1] : "你与大V的亲密度不够，送礼物提高亲密度。";
+                    } else if ("1109".equals(code)) {//对方亲密度不足
+                        // Shows all the text after the first comma when there is any, so
+                        // "1109,a,b" shows "a,b". "1109" and "1109," show the default sentence.
+                        String detail = failureDetail(msg);
+                        String tips = detail.isEmpty() ? "你与大V的亲密度不够，送礼物提高亲密度。" : detail;
                         DialogUtils.showCommonEnsureDialog(context, "提示", tips, "送礼物", mediaType == RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO ? "放弃语音通话" : "放弃视频通话", new ResultCallback() {
                             @Override
                             public void OnSuccess(Object o) {
@@ -181,9 +193,9 @@
                             }
                         });
                     } else {
-                        // For any other code, the whole raw message is shown, including its code
+                        // For any other failure, the user sees the explanation without the code
                         // prefix.
-                        DialogUtils.showCommonTipsDialog(context, msg, new ResultCallback() {
+                        DialogUtils.showCommonTipsDialog(context, describeFailure(msg), new ResultCallback() {
                         });
                     }
                 }
@@ -225,4 +237,38 @@
     public void setOnSendGiftClickListener(OnSendGiftClickListener onSendGiftClickListener) {
         this.onSendGiftClickListener = onSendGiftClickListener;
     }
+
+    private static boolean isBlankFailure(String msg) {
+        return msg == null || msg.replace(",", "").trim().isEmpty();
+    }
+
+    /**
+     * The part before the first comma, or the whole message when it has no comma.
+     */
+    private static String failureCode(String msg) {
+        int comma = msg.indexOf(',');
+        return comma < 0 ? msg : msg.substring(0, comma);
+    }
+
+    /**
+     * Everything after the first comma, trimmed; empty when there is no detail.
+     */
+    private static String failureDetail(String msg) {
+        int comma = msg.indexOf(',');
+        return comma < 0 ? "" : msg.substring(comma + 1).trim();
+    }
+
+    /**
+     * Turns a failure message into text for the user. A message that does not begin with a numeric
+     * code is plain text and is kept whole. A code without a detail is appended to the general
+     * text, since it is then the only clue to the cause.
+     */
+    private static String describeFailure(String msg) {
+        String code = failureCode(msg);
+        if (!code.matches("\\d+")) {
+            return msg;
+        }
+        String detail = failureDetail(msg);
+        return detail.isEmpty() ? CALL_FAILED_TIP + "（" + code + "）" : detail;
+    }
 }
